ProfileSyncCoroutine triggers the stored error state before it performs the cleanup resource, so if the trigger throws, the resource is never performed and whatever it was meant to release stays held. Callers that must always release the resource have no way to ask for that. Add a mode that always performs the cleanup, whether or not the trigger fails. The existing kinds must keep behaving as they do today.

In invokeSuspend, both the `case 0` and `default` branches call `ErrorState.trigger(this.resend)` first and only afterwards cast `resource` to `CleanupAction` and call `perform()`. The inline comment says so directly: an exception from the trigger leaves the resource unperformed. The header comment adds that both kinds behave the same, so no existing kind gives a caller a cleanup that is sure to run. For a lambda whose job is to pair a trigger with a cleanup, that is a real gap. A caller that hands over a resource usually wants it released even on the failure path.

I do not want to change kind 0 or kind 1 to get this. The one known caller builds the lambda with kind 1 and relies on its current order and failure behaviour, so I add a third value of the existing `kind` discriminator instead. Kind 2 runs the trigger inside a try and performs the resource in the finally block. If the trigger succeeds, the order is the same as before. If it throws, the resource is performed and then the trigger's exception continues to propagate. Reusing `kind` needs no new constructor and no new field, and it keeps the shared constructor signature, which outside code probably depends on.

`create` also has to change. Today every kind other than 0 falls into `default` and copies itself as kind 1, so a kind 2 lambda would quietly turn into kind 1 when `invoke` copies it. I add an explicit `case 2` that builds the copy with kind 2. `invoke` needs no change, because its `default` branch already creates the copy and runs `invokeSuspend(Unit.INSTANCE)`, and that works for kind 2 as it is. I also correct the header comment, since "Both kinds behave the same" is no longer true.

There are a few edge cases. `ResultKt.throwOnFailure(obj)` stays outside the try, so a failed resume result is rethrown before either side effect, as in the other kinds. A null resource means the finally block does nothing. A resource that is not a `CleanupAction` still throws `ClassCastException`, now from the finally block. If the trigger and `perform()` both throw, the exception from `perform()` replaces the trigger's exception. That is the usual try/finally rule, and I accept it here rather than add suppression handling. A test should check three cases: kind 2 performs the resource when the trigger throws and still rethrows that exception, kind 2 copied through `create` stays kind 2, and kind 1 still skips the cleanup when the trigger throws.

Here are two examples. Take a resend whose trigger throws `IllegalStateException` and a `CleanupAction` resource. With kind 1, `invoke` throws and `perform()` is never called. With kind 2, `perform()` runs first and then `invoke` throws the same `IllegalStateException`. If the trigger returns normally, both kinds trigger, then perform, and `invoke` returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * given, performs it as a CleanupAction. The create method copies the lambda with a new
  * continuation, keeping the same fields and kind. The invoke method creates that copy and runs its
  * body once with Unit. Because the body never suspends, the work finishes before invoke returns.
- * Both kinds behave the same.
+ * Kinds 0 and 1 behave the same. Kind 2 performs the resource even when the trigger throws, and
+ * then lets the trigger's exception propagate.
  */
 package app.invite;
 
@@ -39,6 +40,10 @@
             case 0: {
                 Cleanable cleanable = this.resource;
                 return new ProfileSyncCoroutine(this.resend, cleanable, continuation, 0);
+            }
+            case 2: {
+                Cleanable cleanable = this.resource;
+                return new ProfileSyncCoroutine(this.resend, cleanable, continuation, 2);
             }
             default: {
                 Cleanable cleanable = this.resource;
@@ -85,6 +90,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                // Cleanup runs even if the trigger throws; the trigger's exception still
+                // propagates afterwards.
+                try {
+                    ErrorState.trigger(this.resend);
+                } finally {
+                    Cleanable cleanable = this.resource;
+                    if (cleanable != null) {
+                        ((CleanupAction) cleanable).perform();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 ErrorState.trigger(this.resend);
